The Careem price estimate mapper only recognises a product id given as an Integer. When a caller puts product_id into the criteria as a Long such as 7L, a Short, or a String such as "7", the server still gets product 7 in the query string. But the returned estimate is stamped with product id 0, and the request tag ends in 0. As a result, estimates for different products cannot be told apart, and their requests share one tag. Any whole number that fits in an int, and any numeric text, should be read as that product id, and the tag and the stamped id should always agree.

The product id plays three roles in findBy. It goes to the server as a query parameter, because the criteria loop copies every entry with String.valueOf. It is stamped on the parsed CareemCostEstimate through setProductId. It also becomes the suffix of the request tag built by getFindByCriteriaTag. The first role accepts any value. The other two read criteria.get(PRODUCT_ID_KEY) and keep it only when it is an instanceof Integer, and fall back to 0 otherwise. So the server is told about one product while the client records another.

Take criteria holding product_id as 7L. Today the query string carries product_id=7 and the server prices product 7. The estimate comes back stamped with 0, and the tag is the constant prefix followed by 0. The same happens with the String "7", which is a natural form when an id comes from JSON or from an intent extra. It also happens with a Short. For a caller that asks for several products this way, every estimate carries product id 0, so nothing tells them apart. Every request also shares one tag. The in-code comment even documents the gap ("a Long 7L or a String "7" gives 0"), so it is a known limitation rather than a mistake in reading.

The same instanceof check appears twice, once in findBy and once in getFindByCriteriaTag. That duplication is why the problem has to be fixed in both places together. If I widened only one of them, the stamped id and the tag suffix would drift apart, which is worse than today. The tag and the stamp currently agree, even if both are wrong. So I am moving the reading into one private static helper, resolveProductId, in the Functions region, and making both sites call it. The tag method shrinks to a single return. In findBy, the mutable local plus the effectively final copy collapse into one final int, productIdValue1. I keep that name so the parser body does not change.

I want the helper to accept only values that say exactly one int. Integer, Short and Byte are taken through Number.intValue. A Long is taken when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, a narrowing cast would wrap to an unrelated product, so it falls back. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back. Everything else falls back as well: a missing entry, a null, a Double or Float, any other object.

I am deliberately not accepting Double or Float, even 7.0. The query string would carry String.valueOf(7.0), which is "7.0". Stamping the estimate as product 7 would then claim something about a request the server saw differently. Rejecting floating values keeps the promise that the stamped id names what was sent. The one exception I allow is whitespace: " 7 " goes out untrimmed in the query but resolves to 7. That seems a fair reading of the caller's intent, but it is not the only place where the two can differ textually, since "07" also resolves to 7. Integer.parseInt also accepts a leading sign, so "-3" resolves to -3. That matches how an Integer -3 already behaves today.

I considered a simpler route: convert the criteria value in place, rewriting product_id to an Integer before the loop. That would change what goes to the server for "07" or " 7 ", and it would add a second mutation of the caller's map on top of the existing end_location removal. Neither is wanted. Reading without writing keeps the query string exactly as it is now.

I also considered normalising the outgoing product_id parameter to the resolved int. The server contract should stay untouched, though, and today's callers that pass an Integer already send exactly String.valueOf of that Integer. Leaving the criteria loop alone guarantees that every request URL stays byte for byte the same.

The fallback value 0 appears in three comments and now in the helper. I am naming it with a public constant, NO_PRODUCT_ID, declared beside the other keys, so the helper and the tag javadoc can refer to it rather than to a bare number. Its value stays 0. Anything that already compares a stamped id or a tag suffix with 0 keeps working. Making it public costs nothing, and it lets callers check for "no product" without hard-coding the number.

Several comments become false and need mending. The findBy comment about Long and String giving 0 is rewritten to say both give 7. The parser comment "or 0 when it was absent or not an Integer" now has to say "could not be read as an int". The comment at setTag is extended to say the suffix matches the id stamped on the estimate. The getFindByCriteriaTag javadoc loses "non-Integer" and explains the shared-tag fallback in terms of the new rule.

Cancellation is unaffected. cancelAllFindByRequests matches URLs by pattern and location callbacks by the bare prefix, with no product id in either, so it still covers every product. The tag format itself, prefix plus decimal int, is unchanged. Only which int ends up there changes, and only for inputs that were previously collapsed to 0.

Callers with an Integer product_id see no difference at all. Integer remains the first branch of the helper, and intValue returns the same number the old cast did, negatives included. The module that constructs this mapper passes the same six dependencies to an unchanged constructor, and the repository it provides probably works through findBy and the tag as before. What a caller can notice is limited to this. Estimates requested with a Long, Short, Byte or numeric String product_id now carry that id instead of 0. Their request tags end in that id instead of 0. The NO_PRODUCT_ID constant exists.

For edge cases: "3000000000" overflows int, so parseInt throws and the helper yields 0, while the server still receives 3000000000, exactly as today. A Long 3000000000L also yields 0 rather than a wrapped negative number. An empty or blank String yields 0 through the exception path, so no separate emptiness check is needed. A null map would throw at criteria.get, just as both old sites did, and I am not adding a guard for it.

A test should pin getFindByCriteriaTag for a table of inputs. The inputs 7, 7L, (short) 7, (byte) 7, "7" and " 7 " should all give the prefix plus 7. The inputs 7.0, 7.5f, "abc", "", 3000000000L, a missing key and a null value should all give the prefix plus 0. A second test should drive findBy with a stub HttpClient that captures the NetworkRequest. It should feed the captured parser a minimal JSON body and check that setProductId received the same number the tag ends in. It should also confirm that the query parameters still hold product_id exactly as String.valueOf of the original value.

@@ -57,6 +57,11 @@
      * sent as one parameter.
      */
     public static final String END_LOCATION_KEY = "end_location";
+    /**
+     * Product id used for the request tag and stamped on the parsed estimate when criteria holds
+     * no product_id that can be read as an int.
+     */
+    public static final int NO_PRODUCT_ID = 0;
     //endregion
 
     //region ->Constructors
@@ -119,16 +124,11 @@
         queryParams.putAll(getDefaultQueryParameters());
 
         //get productId from criteria
-        int productId;
-        // product_id is still present here, because only end_location was removed. Only an Integer
-        // counts: a Long 7L or a String "7" gives 0.
-        Object productIdValue = criteria.get(PRODUCT_ID_KEY);
-        if (productIdValue instanceof Integer)
-            productId = (int) productIdValue;
-        else
-            productId = 0;
-        // An effectively final copy that the anonymous parser below can capture.
-        final int productIdValue1 = productId;
+        // product_id is still present here, because only end_location was removed. It is read the
+        // same way as in getFindByCriteriaTag, so a Long 7L or a String "7" both give 7, and the
+        // id stamped on the estimate always matches the tag suffix.
+        // Final so that the anonymous parser below can capture it.
+        final int productIdValue1 = resolveProductId(criteria);
 
 
         NetworkResponseDataParser<CareemCostEstimate[]> parser = new
@@ -155,8 +155,8 @@
                         // rather than null.
                         if (costEstimate == null)
                             return new CareemCostEstimate[0];
-                        // Uses the product id from criteria, for example 3, or 0 when it was
-                        // absent or not an Integer.
+                        // Uses the product id from criteria, for example 3 for 3, 3L or "3", or
+                        // NO_PRODUCT_ID when it was absent or could not be read as an int.
                         costEstimate.setProductId(productIdValue1);
                         return new CareemCostEstimate[]{costEstimate};
                     }
@@ -177,7 +177,7 @@
         }
         if (getCostEstimateNetworkRequest != null) {
             // The same tag getFindByCriteriaTag gives for these criteria, for example the constant
-            // prefix followed by 3 for product 3.
+            // prefix followed by 3 for product 3. The suffix is the id stamped on the estimate.
             getCostEstimateNetworkRequest.setTag(getFindByCriteriaTag(criteria));
             getCostEstimateNetworkRequest.setPriority(NetworkRequest.RequestPriority.HIGH);
 
@@ -188,18 +188,14 @@
     }
 
     /**
-     * Builds the tag from the class's toString text plus "findByForProduct:" plus the product id.
-     * A missing or non-Integer product_id gives suffix 0, so such requests all share one tag.
+     * Builds the tag from the class's toString text plus "findByForProduct:" plus the product id
+     * that resolveProductId reads from criteria, so product 7 gets suffix 7 whether it was given
+     * as 7, 7L or "7". A product_id that cannot be read as an int gives suffix NO_PRODUCT_ID, so
+     * such requests all share one tag.
      */
     @Override
     protected String getFindByCriteriaTag(Map<String, Object> criteria) {
-        Object productIdValue = criteria.get(PRODUCT_ID_KEY);
-        int productId;
-        if (productIdValue instanceof Integer)
-            productId = (int) productIdValue;
-        else
-            productId = 0;
-        return REQUEST_FIND_COST_ESTIMATE_USING_CRITERIA + productId;
+        return REQUEST_FIND_COST_ESTIMATE_USING_CRITERIA + resolveProductId(criteria);
     }
     //endregion
 
@@ -212,6 +208,37 @@
         mLocationService.cancelAllListenersCallBackWithIdLike(
                 REQUEST_FIND_COST_ESTIMATE_USING_CRITERIA);
     }
+
+    /**
+     * Reads the product id from criteria, in the same way for the request tag and for the id
+     * stamped on the parsed estimate. Integer, Short and Byte values are taken as they are. A Long
+     * is taken when it fits in an int. A String is taken when its trimmed text is a whole number
+     * that fits in an int, for example "7" or " 7 ". Anything else gives NO_PRODUCT_ID: a missing
+     * entry, a null value, a Double or Float (even 7.0, which the query would carry as "7.0"), a
+     * Long beyond the int range, or text that is not a whole number.
+     */
+    private static int resolveProductId(Map<String, Object> criteria) {
+        Object productIdValue = criteria.get(PRODUCT_ID_KEY);
+        if (productIdValue instanceof Integer
+                || productIdValue instanceof Short
+                || productIdValue instanceof Byte)
+            return ((Number) productIdValue).intValue();
+        if (productIdValue instanceof Long) {
+            long longValue = (Long) productIdValue;
+            // A narrowing cast would wrap to an unrelated product, so out-of-range ids fall back.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return NO_PRODUCT_ID;
+        }
+        if (productIdValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) productIdValue).trim());
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_ID;
+            }
+        }
+        return NO_PRODUCT_ID;
+    }
     //endregion
 
 }
